The liked list drifts from what the user really has once rows are removed or more pages load. After a few removals the next page skips as many likes as were removed, and removing every loaded row shows the empty notice although more likes remain. A later page that comes back empty also shows that notice beside a full list. A reload during page loading stops endless scrolling for good, quick repeated taps can remove the wrong row, and a recreated screen can list items twice. Each like should appear once, in order, with the empty notice only when nothing is left.

The root of all this is that the rows have no owner. The fragment has a `list` field, but the observer only assigns the latest answer to it, and every function that edits the rows declares a local `list` copied from `adapter.differ.currentList`. That means the adapter's displayed state, loader row included, doubles as the model. The differ takes a new list over asynchronously, so between `submitList` and the takeover `currentList` is still the old one, and two quick operations can both start from the same stale rows.

The row callback shows it best. It receives an index and calls `list.removeAt(index)` on a copy of `currentList`. If a second tap arrives while the first removal is still being worked out, the copy brings the first row back, and the index may no longer match the tapped item. The callback already receives the item, so I want removal to look the item up and ignore the position.

The second problem is paging by a plain `currentPage += 1`. Suppose there are 25 likes, page 1 is loaded, and the user removes 3 of those 10. The server now holds 22, so its page 2 starts at what used to be number 14. Today the next scroll asks for page 2 and the old numbers 11, 12 and 13 never show up until a reload.

My answer is to count the removals since the last request and step back by the pages they span. With 3 removals after page 1, `(3 + 10 - 1) / 10` gives 1, so the next request is `1 + 1 - 1`, page 1 again, and its answer replaces the 7 remaining rows with the current first 10. After page 2 with 13 removals the same sum gives 2 and again lands on page 1, which is right because only 7 rows are left. With no removals it gives 0 and the page advances by one, as it does now.

I consider deriving the page from the number of rows held instead, but that leans on every page being exactly full, and a repeated page that adds nothing would be requested forever. Counting removals and resetting the count at each request always moves on. Resetting at the request, not at the answer, matters too: a removal made while a page is under way may or may not be reflected in that answer, so it should still count towards the next request.

Asking for a page again means its answer can overlap what is already listed. The merge therefore skips items that match a listed one, comparing both `id` and `meal_id`. The present code uses `id` for the remove listener and `meal_id` for the server delete, and requiring both to match is the cautious choice: two separate likes of one meal, if they exist, stay separate.

The same merge has to skip rows the user has just removed. The delete call is probably still travelling when a follow-up request goes out, so the server may return the row once more. I keep the removed items until the next full reload. A reload clears them, so an item liked again elsewhere can return. For the same reason the row callback now sends the delete before it takes the row out, since taking out the last row may trigger a request at once. One limit remains: if the server answers before it has processed a delete, the shift that follows is not counted. Counting it again would make a permanently failed delete repeat the same page without end, so I accept the rarer miss.

When the last loaded row goes and `isLastPage` is false, nothing is left to scroll, so the scroll listener probably never fires and the user is told there are no likes. Removal has to ask for the next batch itself in that case. While that request is open, an empty list means waiting rather than empty, so `checkEmptyData` shows the shimmer instead of the notice. If a page is already loading, no second request is made.

The false notice on later pages has a simpler cause. With exactly 20 likes, page 3 comes back with 0 items, `checkEmptyData(it.items.size)` makes `constEmpty` visible, and three statements later `recH` is made visible as well, so both are on screen. Passing the size of the whole list gives 20, so the notice stays hidden and the rows stay up. For a truly empty first page the size is 0 either way and the notice appears; the only difference is that `recH` is then hidden, as it already is after the last removal.

Reloading has its own gap. `likeListener` resets only `currentPage`. If a later page is loading at that moment, `isLoading` is true, and the page 1 branch of the observer never clears it, so scrolling stays blocked afterwards. Conversely, page 1 does not set `isLoading` at all, so a scroll during a reload can bump `currentPage` to 2 before the page 1 answer lands, and that answer is then appended. I want every request to set the flag and every answer to clear it, with one `reload` shared by the listener, pull-to-refresh and the initial load. `FavoritesModel` invokes `likeListener` with an empty string, and that call keeps working unchanged.

The initial load assumes that `currentPage` is still 1, which fails when the view is created a second time on the same fragment. Then a higher page is requested into a new adapter, and the model also delivers its retained answer again to the new observer, so the same page can be appended twice. Starting over through `reload` with an emptied list fixes the first half. For the second, I read the model's current value before observing and ignore that same object when it is delivered.

The loader row becomes a matter of display only. `showRows` builds a copy, adds the placeholder when a later page is loading, and submits it, so no code has to find and strip the last row any more, and the remove listener can no longer match the placeholder. The rebinding of rows after a removal currently runs right after `submitList` with `list.size` as the count, which overshoots: removing index 2 of 3 asks for 2 rows starting at 2. I move it into the differ's completion callback, where `adapter.itemCount - index` is exact.

Two things I leave alone. Answers carry no page number that I can rely on, so a page 2 answer that arrives after a reload has begun is still taken as page 1 until the real one replaces it. A request that never gets an answer leaves `isLoading` set, as already happens for later pages, and now for page 1 too. Refusing reloads from the listener while a request is open would tidy the first case but would take away the only way out of the second.

Tests should pin the page arithmetic: removing 0, 3 and 10 rows after page 1 should request pages 2, 1 and 1, and 3 after page 2 should request page 2 and add only unseen items. I would also check that an empty page 3 after 20 rows leaves `constEmpty` hidden, that clearing ten rows with more to come shows the shimmer and then new rows, and that a reload during page loading still lets scrolling continue.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's liked recommendations as a paged list and keeps it in step with server calls
- * and removals. callApi asks RecommendationsModel for the page in currentPage. The observer set up
- * in getResponse then replaces the list for page 1, or drops the trailing loader row and appends
- * the new items for later pages. The scroll listener advances the page and pull-to-refresh resets
- * it to 1. Row removals go to FavoritesModel and update the adapter's list copy locally. The
+ * and removals. The list field owns the loaded items; showRows hands copies to the adapter. callApi
+ * asks RecommendationsModel for the page in currentPage, and the observer set up in getResponse
+ * merges the answer into the list. The scroll listener advances the page and pull-to-refresh resets
+ * it to 1. Row removals go to FavoritesModel and leave the list through removeData. The
  * static companion listeners let other code trigger a reload or remove an item by id.
  */
 package com.app.diet.fragment
@@ -31,8 +31,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of items the server puts on a full page.
+ */
+private const val PAGE_SIZE = 10
+
 class LikeFragment : BaseFragment() {
-    private var list: ArrayList<RecommendationsItem> = arrayListOf()
+    /**
+     * Every liked item loaded so far, in server order and without the loader row.
+     */
+    private val list: ArrayList<RecommendationsItem> = arrayListOf()
+    /**
+     * Items removed since the last full reload; a later answer must not bring them back.
+     */
+    private val removedItems: ArrayList<RecommendationsItem> = arrayListOf()
+    /**
+     * Removals since the last request; the server's later items move up by as many places.
+     */
+    private var removedSinceRequest = 0
     private var param1: String? = null
     private var param2: String? = null
     private var nav: NavigationActivity? = null
@@ -99,39 +115,38 @@
         // Companion listeners are static, so they point at the latest fragment instance that ran
         // initViews.
         likeListener = {
-            currentPage = 1
-            callApi()
+            reload()
         }
         // Matches the given id against either the item id or its meal id; the first item that
         // matches is removed at its current index.
         removeLikeListener = { id ->
-            for (index in adapter.differ.currentList.indices) {
-                val recommendationsItem = adapter.differ.currentList[index]
-                if (id == recommendationsItem.id) {
-                    removeData(index, recommendationsItem)
-                    break
-                } else if (id == recommendationsItem.meal.id) {
-                    removeData(index, recommendationsItem)
-                    break
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Works on a copy because the differ's current list is read-only. It also clears is_favorite
-     * on the removed item. For example, with 3 rows and index 1, 2 rows remain and the rows from
-     * index 1 onward are rebound.
-     */
-    private fun removeData(index: Int, it: RecommendationsItem) {
-        var list = mutableListOf<RecommendationsItem>()
-        list.addAll(adapter.differ.currentList)
-        it.is_favorite = false
-        list.removeAt(index)
-        adapter.differ.submitList(list)
-        adapter.notifyItemRangeChanged(index, list.size)
-        checkEmptyData(list.size)
+            val item = list.firstOrNull { id == it.id || id == it.meal.id }
+            if (item != null) {
+                item.is_favorite = false
+                removeData(item)
+            }
+        }
+    }
+
+    /**
+     * Looks the item up in the list, so a row position that is out of date does no harm. An item
+     * that is already gone is ignored.
+     */
+    private fun removeData(item: RecommendationsItem) {
+        val index = list.indexOfFirst { isSame(it, item) }
+        if (index == -1) {
+            return
+        }
+        removedItems.add(list.removeAt(index))
+        removedSinceRequest += 1
+        // Without rows there is nothing to scroll, so the remaining likes are requested here.
+        if (list.isEmpty() && !isLastPage && !isLoading) {
+            loadNextPage()
+        }
+        // The rows after the removed one are rebound once the adapter holds the new list.
+        showRows {
+            adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
+        }
     }
 
     private fun setAdapter() {
@@ -140,19 +155,14 @@
         binding.recH.layoutManager = layoutManager
         // The first callback handles removal from a row. The second opens the detail screen,
         // directly when purchased or else from the in-app dialog's callback.
-        adapter = AdapterLike({ index, item ->
-            var list = mutableListOf<RecommendationsItem>()
-            list.addAll(adapter.differ.currentList)
-            list.removeAt(index)
+        adapter = AdapterLike({ _, item ->
             if (AppPreferences.rating.toString() == "") {
                 nav!!.openLikeDialog()
             }
-            // The differ dispatches the removal itself; the rows after it are rebound.
-            adapter.differ.submitList(list)
-            adapter.notifyItemRangeChanged(index, list.size)
-            // The server delete uses the item's meal_id, not its list position.
+            // The server delete uses the item's meal_id, not its list position. It goes out first
+            // because removeData may request a page.
             favoriteModel.callApiDelete(nav!!, item.meal_id, "unShow")
-            checkEmptyData(list.size)
+            removeData(item)
         }, { item, view ->
         if(AppPreferences.isPurchased()){
             openDetailScreen(view,item)
@@ -165,11 +175,10 @@
 
         })
         binding.recH.adapter = adapter
-        // Each load triggered by scrolling moves to the next page before requesting it.
+        // Each load triggered by scrolling lets loadNextPage pick the page to request.
         binding.recH.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                currentPage += 1
-                callApi()
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -181,16 +190,15 @@
             }
         })
         binding.refreshView.setOnRefreshListener {
-            // Resets paging so the reload starts again from page 1 with loading allowed.
+            // Ignored while a request is still open.
             if (!callApi) {
-                currentPage = 1
-                isLoading = false
-                isLastPage = false
-                callApi()
-            }
-        }
-        // Initial load. currentPage is still 1 here, so no loader row is added.
-        callApi()
+                reload()
+            }
+        }
+        // Initial load. The adapter is new, also when the view is recreated, so the list starts
+        // empty as well.
+        list.clear()
+        reload()
     }
 
     internal fun openDetailScreen(view: View, item: RecommendationsItem) {
@@ -202,54 +210,71 @@
         click = false
     }
 
+    /**
+     * Starts over from page 1. Rows on screen stay until the answer replaces them.
+     */
+    private fun reload() {
+        currentPage = 1
+        isLastPage = false
+        removedItems.clear()
+        callApi()
+    }
+
+    /**
+     * Steps back by the pages that removals span, since later items moved up on the server. For
+     * example, 3 removals after page 2 request page 2 again.
+     */
+    private fun loadNextPage() {
+        val shiftedPages = (removedSinceRequest + PAGE_SIZE - 1) / PAGE_SIZE
+        currentPage = maxOf(1, currentPage + 1 - shiftedPages)
+        callApi()
+    }
+
     internal fun callApi() {
         callApi = true
+        isLoading = true
+        removedSinceRequest = 0
         // Only later pages get a loader row at the end; the first page relies on the shimmer view.
         if (currentPage != 1) {
-            addLoader()
+            showRows()
         }
         recommendationsModel.callApiLike(nav!!, filter, currentPage)
     }
 
     /**
-     * Appends an empty RecommendationsItem as a placeholder row. Setting isLoading blocks further
-     * scroll loads until removeLoader clears it.
-     */
-    private fun addLoader() {
-        isLoading = true
-        val currentList = adapter.differ.currentList
-        var list = mutableListOf<RecommendationsItem>()
-        list.addAll(currentList)
-        list.add(currentList.size, RecommendationsItem())
-        adapter.differ.submitList(list)
-
+     * Submits a copy of the list, with an empty RecommendationsItem as a placeholder row while a
+     * later page is loading. done runs once the adapter holds the new rows.
+     */
+    private fun showRows(done: () -> Unit = {}) {
+        val rows = ArrayList(list)
+        if (isLoading && currentPage != 1) {
+            rows.add(RecommendationsItem())
+        }
+        adapter.differ.submitList(rows) { done() }
+        checkEmptyData(list.size)
     }
 
     private fun getResponse() {
+        // An answer kept from an earlier view is delivered again; it must not count as a new one.
+        val staleResponse = recommendationsModel.response.value
         // Observes with this view's lifecycle, so the observer goes with the view.
         recommendationsModel.response.observe(viewLifecycleOwner) {
-            list = it.items
+            if (it === staleResponse) return@observe
             callApi = false
+            isLoading = false
             binding.refreshView.isRefreshing = false
-            checkEmptyData(it.items.size)
             // Pages are treated as holding 10 items. A response of 7 items marks the last page, so
             // scrolling stops requesting more.
-            isLastPage = it.items.isEmpty() || it.items.size < 10
-            binding.shimmerViewContainer.visibility = View.GONE
-            binding.recH.visibility = View.VISIBLE
-            // Page 1 replaces the whole list; later pages go through removeLoader to swap out the
-            // placeholder.
-            if (currentPage == 1) {
-                adapter.differ.submitList(it.items)
-            } else {
-                removeLoader(it.items)
-            }
-        }
-        isLoading = false
-
+            isLastPage = it.items.isEmpty() || it.items.size < PAGE_SIZE
+            addPage(it.items)
+            showRows()
+        }
     }
 
     private fun checkEmptyData(size: Int) {
+        // No rows while a request is open means still loading, not empty.
+        val waiting = size == 0 && isLoading
+        binding.shimmerViewContainer.visibility = if (waiting) View.VISIBLE else View.GONE
 
         if (size > 0) {
             binding.recH.visibility = View.VISIBLE
@@ -257,29 +282,26 @@
 
         } else {
             binding.recH.visibility = View.GONE
-            binding.constEmpty.visibility = View.VISIBLE
-
-        }
-    }
-
-    /**
-     * Drops the last row, which is the placeholder from addLoader, then appends the new page. For
-     * example, 20 rows plus the loader row and a 10-item response give 30 rows.
-     */
-    private fun removeLoader(items: java.util.ArrayList<RecommendationsItem>) {
-        val currentList = adapter.differ.currentList
-        var list = mutableListOf<RecommendationsItem>()
-        list.addAll(currentList)
-        if (currentPage > 1) {
-            if (adapter.differ.currentList.size > 0) {
-                list.remove(list.last())
-            }
-        }
-        var list1 = mutableListOf<RecommendationsItem>()
-        list1.addAll(list + items)
-        adapter.differ.submitList(list1)
-        isLoading = false
-
+            binding.constEmpty.visibility = if (waiting) View.GONE else View.VISIBLE
+
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. Items already listed or removed here
+     * are skipped, since a page that is requested again may hold both.
+     */
+    private fun addPage(items: List<RecommendationsItem>) {
+        if (currentPage == 1) {
+            list.clear()
+        }
+        list.addAll(items.filter { item ->
+            removedItems.none { isSame(it, item) } && list.none { isSame(it, item) }
+        })
+    }
+
+    private fun isSame(first: RecommendationsItem, second: RecommendationsItem): Boolean {
+        return first.id == second.id && first.meal_id == second.meal_id
     }
 
 
